Start-up initialization stores whatever comes back from each web call without checking whether the call worked. If device registration or the password-complexity request fails, the device ID or password rules already held by the app are replaced with empty results. In a single-store build, a failed store-details lookup replaces the preferred store with nothing. Refreshing modules and refreshing the preferred store already keep the old values when a call fails. Initialization should behave the same way, keeping what is stored and recording the failure, while still sending its completion broadcast so waiting screens carry on.

The initialization task calls several web services one after another and passes each result straight to a setter on `APP`. `deviceRegisterResponse.getDeviceId()` goes into `setDeviceId`, `passwordComplexityResponse.getMessage()` goes into `setPasswordComplexity`, and in single-store mode `storeDetailsResponse.getStoreDetails()` goes into `setPreferredStore`. None of these paths asks the response whether it succeeded. A failed call still returns a response object, so its payload getters most likely return null, and that null is written over whatever the app already held.

The rest of the class takes more care. `fetchAppModules` checks `appModulesResponse.isSuccessful()` and, as its comment says, leaves the old modules, preference flags and OAuth endpoint alone when the call fails. `refreshPreferredStore` reads the store details into a local, checks for null, and only then calls `APP.setPreferredStore`. `doVersionCheck` checks `isSuccessful()` and logs `getErrorMessage()` on failure. Initialization is the one place that trusts every answer, and it also runs the most calls in a row, so it has the most chances to be hit by a single bad response.

The effect is real. Initialization is started from the main activity. On a device that already registered on an earlier launch, a registration call that fails because of a network hiccup or a server error would clear the device ID. Later calls that depend on it would then run without one until a later initialization happens to succeed. The password-complexity text works the same way. The sign-up or password screen probably reads it to show the rules, and a failed call would leave it null. For a single-store build the preferred store is what the whole app is built around. `setPreferredStore(null)` probably either clears the saved store or fails inside the setter, and neither outcome is acceptable when the previous, valid store could simply be kept.

Here is a concrete case under the present lines. Suppose the app already holds a device ID from a previous run and `WebServices.deviceRegister()` returns an unsuccessful response whose `getDeviceId()` is null. The task calls `APP.setDeviceId(null)` and the stored ID is gone. With the change, `deviceRegisterResponse.isSuccessful()` is false, the setter is skipped, the ID from the previous run stays, and a debug line starting "Error in device registration: " followed by the response's error message is logged. When registration succeeds, nothing differs: the ID from the response is stored exactly as now.

A second case is single-store mode where the store-details call comes back with no store. Today `APP.setPreferredStore` receives null. With the change the details are read into a local `StoreDetails`, the same type `refreshPreferredStore` already uses, and the setter runs only when that local is not null. Otherwise a warning is logged and the saved store stays as it was. When the lookup returns a store, it is stored just as before.

For the store-details step I deliberately use the same null check that `refreshPreferredStore` uses, not `isSuccessful()`. The rule "no store means keep the old one" is already set for that response type in this class. Using the same test in both places means initialization and refresh cannot disagree about what counts as a usable store. That test also catches a successful response that carries no store, and writing null there would be just as wrong.

For device registration and password complexity I use `isSuccessful()` and `getErrorMessage()`, the same calls the class already makes on `StatusMessageResponse`, the first of which it also makes on `ModulesResponse`. The network response classes probably share a common base that defines these two methods, and that should be confirmed against `DeviceRegistrationResponse` and `SingleMessageResponse` before merging. I prefer the success flag to a plain null check on `getDeviceId()` or `getMessage()` because it says what is meant: the server call failed. The failure log then carries the server's own error message rather than a guess.

I also considered skipping the rest of initialization once registration fails. I rejected that. The steps do not feed into one another in this method: the password rules, logo, modules and privacy settings can all load on their own. Stopping early would also turn a single failed call into stale modules and privacy settings. Aborting before the broadcast would be worse still. The main activity, the privacy policy fragment and the side navigation fragment all wait for the `ACTION_INITIALIZE_APP` local broadcast, and a missing broadcast would leave them stuck. So every step still runs, in the same order, and `sendBroadcast(ACTION_INITIALIZE_APP)` is still sent at the end with no extras, exactly as receivers get it today.

The comment describing the order of the start-up steps says the completion broadcast is sent only after all of them. That remains true, but the comment should now also say that a failed step keeps the value already stored and that the broadcast is sent anyway. Without that, a reader might take the broadcast to mean everything loaded. I reword that comment to match.

For logging I follow the style of `doVersionCheck`: `iM3Logger.d` with a short prefix and the response's error message for the two calls that have one. For the store case there is no response error to report once we only look at the details, so a `iM3Logger.w` naming the store ID is more useful. `storeId` is already in scope there because it was read from the string resources.

Several things stay the same. The intent actions, the broadcast actions and their payloads are unchanged. `fetchAppModules`, `PrivacyPolicyManager.getInstance().loadSettings()`, the logo decoding and the order of all calls are unchanged. No preference keys or stored formats change. The only difference a caller can observe is that a failed call during initialization no longer wipes the device ID, the password complexity or the single-store preferred store, and that such failures now appear in the log.

There is one edge case to keep in mind. On the very first launch no device ID or store has been stored yet, so keeping the old value means keeping nothing. That is no worse than today, where the same null would have been written explicitly. The next initialization fills the value in once the call succeeds. Another edge case is a successful registration response that still carries a null ID. It is passed through as before, because the server said the call succeeded and I do not want to second-guess it here.

A test should stub `WebServices` so that `deviceRegister()` returns an unsuccessful response after a device ID has been set. It should then check that `APP` still reports the earlier ID and that the `ACTION_INITIALIZE_APP` broadcast is still sent. The same test should cover an unsuccessful `getPasswordComplexity()`. For a single-store configuration, a store-details response with null details must leave the previously stored store in place. The success paths should be pinned too: new values from successful responses replace old ones, so the guard does not turn into "never update".

@@ -102,12 +102,23 @@
         // register the device and fetch the password complexity rules
         DeviceRegistrationResponse deviceRegisterResponse = WebServices.deviceRegister();
         // The start-up steps run in a fixed order: device ID and password rules, then single-store
-        // details and the logo, then modules and privacy settings. The completion broadcast is
-        // sent only after all of them.
-        APP.setDeviceId(deviceRegisterResponse.getDeviceId());
+        // details and the logo, then modules and privacy settings. A step whose call fails keeps
+        // the value already stored, like the refresh tasks do. The completion broadcast is sent
+        // only after all of them, whether or not each one succeeded.
+        if(deviceRegisterResponse.isSuccessful()) {
+            APP.setDeviceId(deviceRegisterResponse.getDeviceId());
+        }
+        else {
+            iM3Logger.d("Error in device registration: " + deviceRegisterResponse.getErrorMessage());
+        }
 
         SingleMessageResponse passwordComplexityResponse = WebServices.getPasswordComplexity();
-        APP.setPasswordComplexity(passwordComplexityResponse.getMessage());
+        if(passwordComplexityResponse.isSuccessful()) {
+            APP.setPasswordComplexity(passwordComplexityResponse.getMessage());
+        }
+        else {
+            iM3Logger.d("Error in password complexity request: " + passwordComplexityResponse.getErrorMessage());
+        }
 
         // get the store's details if it's a single store build
         if(APP.isSingleStoreMode()) {
@@ -115,7 +126,14 @@
             // saved preference.
             String storeId = getString(R.string.storeId);
             StoreDetailsResponse storeDetailsResponse = WebServices.getStoreDetails(storeId);
-            APP.setPreferredStore(storeDetailsResponse.getStoreDetails());
+            StoreDetails storeDetails = storeDetailsResponse.getStoreDetails();
+            // As in refreshPreferredStore, a null store leaves the saved store unchanged.
+            if(storeDetails != null) {
+                APP.setPreferredStore(storeDetails);
+            }
+            else {
+                iM3Logger.w(getClass().getSimpleName() + ": No store details returned for store " + storeId + ", keeping the saved store.");
+            }
         }
 
         // Decoded through New Relic's BitmapFactory instrumentation wrapper.
